Each test in the gallery index suite walks all four galleries inside one hand-written loop. When one gallery misbehaves, the test stops at the first failed assertion. The galleries after it are never checked, and the report does not say which gallery failed: the messages are bare expected-versus-actual values.

Each gallery should run as its own named case, so that every gallery is checked independently and a failure names its gallery. The shared gallery tables and string helpers that the viewer and wallpaper tests reuse must keep working as they do today.

All three tests in this class share one shape. Each is a single @Test method whose whole body sits inside `for (int g = 0; g < INDEXES.size(); g++)`. The grid test, the tap-to-viewer test and the share test each build the index activity for gallery g and assert on it. The loop variable stands in for what is really a test parameter. JUnit has no idea there are four cases here. It sees three methods.

This causes two weaknesses, and both come from the structure itself. First, an assertion failure ends the method, so a fault in gallery 0 hides whatever galleries 1 to 3 would have shown. Second, none of the assertions carries a message, so the report says only something like "expected 250 but was 300" or gives a mismatched colour. Nothing says which of the four galleries produced it. Take a broken grid in gallery 1 that lays out one child fewer than `photo_index_files` lists. Today the grid test passes gallery 0, fails on the child count for gallery 1 with no gallery named, and never looks at galleries 2 and 3.

The idiomatic replacement is a parameterized runner. Each gallery number becomes one constructor argument, and each test method runs once per argument under a readable name. Robolectric ships ParameterizedRobolectricTestRunner for this. The class already depends on Robolectric for `Robolectric.buildActivity`, `RuntimeEnvironment` and `@Config`, so this adds no new library, only an import that replaces the RobolectricTestRunner one. Plain JUnit Parameterized would not do, because the tests need the Robolectric sandbox to build activities and read resources.

I considered two smaller fixes that the code itself suggests. One is to add a message to every assertion carrying g. The other is to collect failures and report them at the end. The first names the gallery but still stops at the first failure. The second needs bookkeeping in all three tests that the runner already provides. Neither removes the loop, and the loop is the idiom at fault.

The parameters come from a public static method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "gallery {0}")`. It returns one `Object[]` per gallery, built by counting up to `INDEXES.size()`. Because the count comes from INDEXES rather than a literal 4, a fifth gallery added to INDEXES and FOLDERS becomes a fifth case with no further change. The runner passes each value to a constructor taking an `int`. The boxed Integer in the array is unboxed when the constructor is called reflectively, so the int parameter is fine. The value is kept in a final instance field named `gallery`, which the test bodies use where they used g.

INDEXES, FOLDERS, `array` and `strings` must stay static, with the same names and signatures. The viewer test reads `GalleryIndexTest.FOLDERS[g]` and calls `GalleryIndexTest.strings(g, ...)`. The wallpaper test builds activities from `GalleryIndexTest.INDEXES.get(g)` and calls `strings(g % 4, "photo_files")`. None of that touches the runner or the new instance field, so those callers compile and behave as before. The static helpers already name their parameter `gallery`. They are static, so they cannot see the new instance field and nothing is shadowed.

Each test body loses one level of nesting and keeps every assertion it has. The grid test still checks the child count against `photo_index_files`, the 250 by 250 layout size and the centre colour against the decoded asset. Its inner loop over the files stays, because that loop runs over thumbnails within one gallery, not over galleries. The tap test still clicks child 1, checks that the started activity is the index class name plus `_Content`, opens it and compares title and caption with entry 1 of `photo_titles` and `photo_captions`. The share test still selects the share item on child 2 and checks the chooser action. It also still checks that the stream URI is the provider path joined with `FOLDERS[gallery]` and `photo_files` entry 2, and that the bytes match. Nothing is loosened. Every check now runs four times in separate cases instead of four times in one method.

The `@Config(qualifiers = "w1000dp-h900dp-mdpi")` on the grid test keeps its meaning. Under the parameterized runner each parameter set is driven by its own Robolectric runner, which still honours method-level config. The comment about fitting every thumbnail on the 1000 by 900 screen and the arithmetic comment about four columns of 250 px stay true as written.

There is a side benefit. Today one test method builds four index activities one after another in the same application. With separate cases, each gallery's activity is probably built in a fresh application state, so leftovers from an earlier gallery, such as a queued started intent, cannot leak into a later one. The `getNextStartedActivity` calls already read from each activity's own shadow, so this is not a known bug, only a tighter setup.

Here is the example under the new structure. With the same broken grid in gallery 1, the case reported as "gallery 1" fails on the child count. The cases for galleries 0, 2 and 3 run and report on their own, whatever they find, and the tap and share tests for gallery 1 also run as separate cases. Take a second input: a `photo_files` array whose entry 2 does not match the asset actually shared, in gallery 3. Today the share test fails only after galleries 0 to 2 pass and says nothing about gallery 3 in the message. Afterwards the failure is labelled "gallery 3" by the runner's name pattern.

The class comment at the top says the file opens each of the four index screens. That stays true, but I extend it by one sentence saying each gallery runs as its own case named by its number, so a reader knows why there is a constructor. The comment on INDEXES about index g matching FOLDERS stays accurate. The `java.util.ArrayList` import is needed to build the parameter list. `RunWith` stays imported because it is still how the runner is chosen.

@@ -3,7 +3,8 @@
  * and the share action of the context menu. INDEXES, FOLDERS and the array and strings helpers map
  * a gallery number to its activity, asset folder and string-array resources; PhotoViewerTest
  * reuses FOLDERS and strings. Thumbnails are compared by their centre pixel against the asset
- * decoded directly, after Hosts waits for Glide to deliver them.
+ * decoded directly, after Hosts waits for Glide to deliver them. Each gallery runs as its own
+ * case, named by its zero-based number, so one gallery's failure neither hides nor blurs another's.
  */
 package com.mivorio.dev683420.app819535;
 
@@ -21,15 +22,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryIndexTest {
     /**
      * Ordered by gallery number and matched entry for entry with FOLDERS, so index g in both
@@ -55,59 +57,69 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(array(gallery, kind));
     }
 
+    /** One case per entry of INDEXES, so a gallery added there is tested without further change. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "gallery {0}")
+    public static List<Object[]> galleries() {
+        List<Object[]> galleries = new ArrayList<>();
+        for (int g = 0; g < INDEXES.size(); g++) {
+            galleries.add(new Object[] {g});
+        }
+        return galleries;
+    }
+
+    private final int gallery;
+
+    public GalleryIndexTest(int gallery) {
+        this.gallery = gallery;
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h900dp-mdpi")
     public void eachIndexFillsItsGridWithThumbnailsDecodedFromItsAssets() throws Exception {
-        for (int g = 0; g < INDEXES.size(); g++) {
-            RecyclerView grid = Robolectric.buildActivity(INDEXES.get(g)).setup().get().findViewById(R.id.recycler);
-            String[] files = strings(g, "photo_index_files");
-            // Every thumbnail must be laid out as a child, so the grid has to fit all of them on
-            // the 1000 by 900 pixel screen set by the qualifiers.
-            assertEquals(files.length, grid.getChildCount());
-            for (int i = 0; i < files.length; i++) {
-                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-                // a third of the shorter side is 300 px: 1000 / 300 rounds up to 4 columns of 250 px
-                assertEquals(250, thumbnail.getLayoutParams().width);
-                assertEquals(250, thumbnail.getLayoutParams().height);
-                assertEquals(Hosts.assetColour(FOLDERS[g] + files[i]), Hosts.centreColour(Hosts.shownBitmap(thumbnail)));
-            }
+        RecyclerView grid = Robolectric.buildActivity(INDEXES.get(gallery)).setup().get().findViewById(R.id.recycler);
+        String[] files = strings(gallery, "photo_index_files");
+        // Every thumbnail must be laid out as a child, so the grid has to fit all of them on
+        // the 1000 by 900 pixel screen set by the qualifiers.
+        assertEquals(files.length, grid.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // a third of the shorter side is 300 px: 1000 / 300 rounds up to 4 columns of 250 px
+            assertEquals(250, thumbnail.getLayoutParams().width);
+            assertEquals(250, thumbnail.getLayoutParams().height);
+            assertEquals(Hosts.assetColour(FOLDERS[gallery] + files[i]), Hosts.centreColour(Hosts.shownBitmap(thumbnail)));
         }
     }
 
     @Test
     public void aTapOnAThumbnailOpensTheGallerysViewerAtThatPhoto() throws Exception {
-        for (int g = 0; g < INDEXES.size(); g++) {
-            Activity index = Robolectric.buildActivity(INDEXES.get(g)).setup().get();
-            ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
-            Intent opened = shadowOf(index).getNextStartedActivity();
-            assertEquals(INDEXES.get(g).getName() + "_Content", opened.getComponent().getClassName());
+        Activity index = Robolectric.buildActivity(INDEXES.get(gallery)).setup().get();
+        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(INDEXES.get(gallery).getName() + "_Content", opened.getComponent().getClassName());
 
-            View page = Hosts.currentPage(Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
-            assertEquals(strings(g, "photo_titles")[1], Hosts.text(page, R.id.title));
-            assertEquals(strings(g, "photo_captions")[1], Hosts.text(page, R.id.caption));
-        }
+        View page = Hosts.currentPage(Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
+        assertEquals(strings(gallery, "photo_titles")[1], Hosts.text(page, R.id.title));
+        assertEquals(strings(gallery, "photo_captions")[1], Hosts.text(page, R.id.caption));
     }
 
     @Test
     public void shareFromTheContextMenuStreamsTheAssetThroughFileAssetProvider() throws Exception {
-        for (int g = 0; g < INDEXES.size(); g++) {
-            Activity index = Robolectric.buildActivity(INDEXES.get(g)).setup().get();
-            View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2);
-            // The menu is built the way a long press on the cell builds it, and the share item is
-            // handed straight to the activity without any UI.
-            index.onContextItemSelected(Hosts.contextItem(cell, R.string.photo_context_menu_share));
+        Activity index = Robolectric.buildActivity(INDEXES.get(gallery)).setup().get();
+        View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2);
+        // The menu is built the way a long press on the cell builds it, and the share item is
+        // handed straight to the activity without any UI.
+        index.onContextItemSelected(Hosts.contextItem(cell, R.string.photo_context_menu_share));
 
-            Intent chooser = shadowOf(index).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The expected stream path joins the gallery's asset folder with the photo_files entry
-            // at the tapped cell's position, index 2.
-            String asset = FOLDERS[g] + strings(g, "photo_files")[2];
-            assertEquals("content://com.mivorio.dev683420.app819535.provider.FileAssetProvider/" + asset, stream.toString());
-            assertArrayEquals(Hosts.readAll(Hosts.asset(asset)),
-                    Hosts.readAll(index.getContentResolver().openInputStream(stream)));
-        }
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The expected stream path joins the gallery's asset folder with the photo_files entry
+        // at the tapped cell's position, index 2.
+        String asset = FOLDERS[gallery] + strings(gallery, "photo_files")[2];
+        assertEquals("content://com.mivorio.dev683420.app819535.provider.FileAssetProvider/" + asset, stream.toString());
+        assertArrayEquals(Hosts.readAll(Hosts.asset(asset)),
+                Hosts.readAll(index.getContentResolver().openInputStream(stream)));
     }
 }
